Partial invoices usually bill one slice of a longer engagement, yet the generated PDF gives no way to say which period a slice covers. Only the recipient, the date, the invoice type's title and the table appear. Readers have to infer the period from the free message text. Callers should be able to pass an optional service period. When they do, it appears under the title with its start date, end date and the number of days it covers. A period that is incomplete or inconsistent should be rejected before any file is written. Existing calls without a period must produce exactly the PDFs they produce today.

Today createPdf takes an invoice, a destination and a partner. It copies the template's first page and hands the new document to writePdf(Invoice, PdfDocument). That method draws the recipient and the date on the canvas, then delegates to the four-argument overload. The overload draws the title at Y_OFFSET_INVOICE_NUMBER, builds the table and closes the document. Nothing in this chain carries a billing period. The class already has a private getDaysCount that counts the days from a start to an end date with both ends included. Nothing calls it. The helper was clearly meant for exactly this kind of output.

The invoice model offers no period accessor that this class already uses, and I do not want to guess at one. So the period has to come in from the caller as two LocalDate values. I add a createPdf overload and a writePdf(Invoice, PdfDocument, LocalDate, LocalDate) overload. The existing three-argument createPdf and two-argument writePdf keep their signatures and simply delegate with null for both dates. Null means no period is printed, so every current caller gets byte-for-byte the same drawing as before. The four-argument writePdf stays as it is. The period is canvas text like the date, so it belongs in the stage that draws the recipient and date, before the table is laid out and before the document is closed.

The period line is drawn by a new addServicePeriod. It follows the pattern of addDate and addInvoiceNumber: beginText, setFontAndSize with FONT_NORMAL, moveText to a fixed point, newlineShowText, endText. I give it its own constants, Y_OFFSET_SERVICE_PERIOD at 532 and FONT_HEIGHT_SERVICE_PERIOD at 10. That keeps the coordinates with the other offsets rather than as literals. The x position reuses X_OFFSET_LEFT, so the line sits flush with the title above it. A baseline of 532 puts it 18 points below the 16-point title at 550. It should probably stay above the table, which is pushed down by TABLE_MARGIN_TOP. The date format repeats the "dd.MM.yyyy" pattern used by addDate, so both dates on the page look alike. The text reads "Leistungszeitraum: start - end (n Tage)", in German like the rest of the document's labels, with "Tag" instead of "Tage" when the count is 1.

Validation is the part that needs care. getDaysCount only handles two cases: both dates in one year, or the end in the year right after the start. For an end date two years on, it still adds only the remainder of the start year and the day of year of the end date, so the count comes out far too small. For an end before the start in the same year it yields zero or negative numbers. I could rewrite getDaysCount on top of a day-difference calculation. But its comment states its contract plainly, so I keep it and reject what it cannot handle.

A new checkServicePeriod accepts both dates null. It rejects exactly one null, an end before the start, and an end year more than one past the start year. Each case throws an IllegalArgumentException with a short message. The createPdf overload calls it first, before createFonts and before the parent directories are made. A bad period therefore leaves no directories and no half-written file behind. The new writePdf overload calls it too, because it is public and can be reached directly. Any exception there is raised before anything is drawn on the canvas. In the createPdf path that second check always passes.

Consider a period from 01.03.2024 to 31.03.2024. Both dates lie in 2024, with days of year 61 and 91, so getDaysCount returns 91 - 61 + 1 = 31. The line reads "Leistungszeitraum: 01.03.2024 - 31.03.2024 (31 Tage)". Now take 28.12.2023 to 03.01.2024. The start year 2023 is not a leap year, so the count is 365 - 362 + 3 + 1 = 7. That matches the seven calendar days. Under the present code neither call is possible, and the page shows no period at all.

A one-day period such as 15.05.2024 to 15.05.2024 gives 1 and prints "(1 Tag)". A period from 10.11.2023 to 05.02.2025 crosses two year boundaries and is rejected, where getDaysCount alone would have printed a wrong count. Passing only a start date is rejected rather than being silently dropped. A half-filled period is more likely a caller mistake than an intent to omit it.

Only the comment above getDaysCount describes its contract, and it stays true. The createPdf and writePdf comments still describe the three- and two-argument methods correctly in effect, because those now delegate. The new overloads get their own short comments that name the optional period and the check. No constant, name or stored format changes. The new constants are additions.

A test should pin down several things. Both existing entry points must still draw no period line. The 31-day and 7-day examples must produce the texts above. The singular form must appear for a one-day period. Each of the three invalid cases must throw IllegalArgumentException. For createPdf in particular, the destination file must not exist after a rejected period.

@@ -60,10 +60,12 @@
     public static final int Y_OFFSET_SENDER = 680;
     public static final int Y_OFFSET_DATE = 570;
     public static final int Y_OFFSET_INVOICE_NUMBER = 550;
+    public static final int Y_OFFSET_SERVICE_PERIOD = 532;
     public static final int Y_OFFSET_TOP = 740;
 
     public static final int FONT_HEIGHT_DATE = 12;
     public static final int FONT_HEIGHT_INVOICE_NUMBER = 16;
+    public static final int FONT_HEIGHT_SERVICE_PERIOD = 10;
     /**
      * Pure black in CMYK (key channel at 1, no colour), set as the stroke colour for the recipient
      * text.
@@ -83,6 +85,17 @@
      * is closed in every case.
      */
     public static void createPdf(Invoice invoice, File destination, Partner partner) throws IOException {
+        createPdf(invoice, destination, partner, null, null);
+    }
+
+    /**
+     * Like the three-argument createPdf, but prints an optional service period below the title.
+     * Both dates are given or both are null; the period is checked before any directory or file is
+     * made, so an invalid period leaves nothing behind.
+     */
+    public static void createPdf(Invoice invoice, File destination, Partner partner, LocalDate periodStart,
+            LocalDate periodEnd) throws IOException {
+        checkServicePeriod(periodStart, periodEnd);
         createFonts();
         // getParentFile is null for a bare file name, which then resolves against the working
         // directory, so no directories are needed.
@@ -101,7 +114,7 @@
                     // come before writePdf.
                     final PdfPage firstPage = pdfTemplate.getFirstPage().copyTo(pdf);
                     pdf.addPage(firstPage);
-                    writePdf(invoice, pdf);
+                    writePdf(invoice, pdf, periodStart, periodEnd);
                 } catch (final RuntimeException e) {
                     pdf.close();
                     throw e;
@@ -119,6 +132,15 @@
      * matches the template page.
      */
     public static void writePdf(Invoice invoice, PdfDocument pdf) {
+        writePdf(invoice, pdf, null, null);
+    }
+
+    /**
+     * Like the two-argument writePdf, but also draws the service period below the title when both
+     * dates are given. An invalid period is rejected before anything is drawn.
+     */
+    public static void writePdf(Invoice invoice, PdfDocument pdf, LocalDate periodStart, LocalDate periodEnd) {
+        checkServicePeriod(periodStart, periodEnd);
         final Partner partner = DataBase.getInstance().getActualUser().getPartner();
         final PdfCanvas canvas = new PdfCanvas(pdf.getFirstPage());
 
@@ -127,6 +149,9 @@
 
         addRecipient(invoice.getCustomer(), partner, canvas);
         addDate(invoice.getInvoiceDate(), canvas);
+        if (periodStart != null) {
+            addServicePeriod(periodStart, periodEnd, canvas);
+        }
         writePdf(invoice, document, canvas, pdf);
     }
 
@@ -434,4 +459,36 @@
         canvas.beginText().setFontAndSize(FONT_NORMAL, FONT_HEIGHT_INVOICE_NUMBER).moveText(X_OFFSET_LEFT, Y_OFFSET_INVOICE_NUMBER)
                 .newlineShowText(prefix + " " + invoiceNumber).endText();
     }
+
+    /**
+     * A service period is given by both dates or by neither. The end must not lie before the start
+     * and at most in the year after it, since getDaysCount only counts across one year boundary.
+     */
+    private static void checkServicePeriod(LocalDate periodStart, LocalDate periodEnd) {
+        if (periodStart == null && periodEnd == null) {
+            return;
+        }
+        if (periodStart == null || periodEnd == null) {
+            throw new IllegalArgumentException("Service period needs both a start and an end date");
+        }
+        if (periodEnd.isBefore(periodStart)) {
+            throw new IllegalArgumentException("Service period ends before it starts");
+        }
+        if (periodEnd.getYear() - periodStart.getYear() > 1) {
+            throw new IllegalArgumentException("Service period must not span more than one year boundary");
+        }
+    }
+
+    /**
+     * Shows the service period with both dates and the number of days, both included, at (52, 532)
+     * in size 10, below the title.
+     */
+    private static void addServicePeriod(LocalDate periodStart, LocalDate periodEnd, PdfCanvas canvas) {
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        final int daysCount = getDaysCount(periodStart, periodEnd);
+        canvas.beginText().setFontAndSize(FONT_NORMAL, FONT_HEIGHT_SERVICE_PERIOD).moveText(X_OFFSET_LEFT, Y_OFFSET_SERVICE_PERIOD)
+                .newlineShowText("Leistungszeitraum: " + periodStart.format(formatter) + " - " + periodEnd.format(formatter)
+                        + " (" + daysCount + (daysCount == 1 ? " Tag)" : " Tage)"))
+                .endText();
+    }
 }
